The end-of-period cell menu listener only works if the menu lists its options in one fixed order: end, notes, help, delete. Any screen that wants to show these options in a different order, or leave one out (for example, hide help), would run the wrong action for the tapped item. The comment in the listener even warns that the two lists must be kept in step by hand. The listener should accept an order from the caller that says which action each menu position stands for. The existing menu, which passes no order, must behave exactly as it does today.

Today `onClick` switches directly on the raw `item` index the dialog hands back. Index 0 marks the period end, 1 opens the entry for notes, 2 opens the legend and 3 asks to confirm a delete. Anything else falls into an empty default branch. In every case `dialogShowing` is cleared first and the dialog is dismissed at the end. The mapping from position to action exists only as the case labels and the comment above the switch, which says that a change to the option list must be mirrored here. So the order of the labels in the menu and the order of the cases are coupled by convention alone.

That coupling is the gap. The listener is built from `CalendarActivity` with an array of labels ending in the delete string, so the labels live in one place and the dispatch in another. A variant of this menu that drops the help entry, or moves delete up, cannot reuse this class. Its indices would shift and the tapped label would run a different action. Copying the class for each variant would be worse, since the end-date computation and the analytics calls would then drift apart.

What I want is for the listener to know the meaning of each position rather than assume it. I'll give the class four named action values: `ACTION_END`, `ACTION_NOTES`, `ACTION_HELP` and `ACTION_DELETE`. It also gets a per-instance `order` array that maps a menu index to one of them. A second constructor takes that array, and the switch dispatches on the action looked up for the index instead of on the index itself. The existing two-argument constructor delegates with a default order of end, notes, help, delete. The one caller that exists today therefore keeps identical behaviour without any change on its side.

I considered the other shape the code hints at: keeping the raw index and letting callers shift it with an offset, or passing a flag such as "has help". Either covers only one variant, and flags multiply as soon as a second one is needed. An explicit order array covers omission, reordering and future subsets with one mechanism. It is also close to how the dialog itself is built, from a parallel array of labels. The caller building such a menu can write its label array and its order array side by side.

I'll give the action constants the values 0 to 3, matching today's indices. They must be compile-time constants so they can stand as case labels. With these values the default order maps every index to the same number it had before, which keeps the default path easy to reason about. The default order is held in a private static array. The constructor clones whatever array it receives, so a caller that later reuses or mutates its own array cannot reorder a menu that is already showing. Cloning also means the shared default array is never exposed through an instance.

Index lookup goes through a small helper, `actionAt`. It returns -1 when the index is negative or not below `order.length`, and otherwise returns the stored action. -1 matches none of the case labels, so such an index reaches the existing default branch. The dialog is still dismissed there, which the comment beside `dismiss` already describes as covering an unhandled index. An order entry holding some unknown value behaves the same way. Passing a null order fails at construction with the usual exception from the clone call, which is preferable to failing later inside a click.

Some examples. With the existing menu, a tap on item 2 today goes straight to case 2 and calls `openLegend`. Under the new lines the default order gives `order[2]`, which is `ACTION_HELP` with value 2, so the same legend opens. Now take a menu built with the order end, notes, delete and no help. Today a tap on its third label, index 2, would open the legend even though the label reads delete. With the new lines, index 2 resolves to `ACTION_DELETE` and `confirmDelete` runs for the cell. On that same menu, an index of 3 would be out of range. Today it would confirm a delete; now `actionAt` returns -1, nothing runs, and the dialog closes.

Nothing inside the branches changes. The end branch still takes year and month from `currentTime` and only the day from the cell. The notes, help and delete branches call the same `CalendarActivity` helpers with the same analytics labels. `dialogShowing` is still cleared before the switch. Only the case labels change from bare numbers to the named actions, the switch now runs on `actionAt(item)` instead of `item`, and the comment above the switch is rewritten. It now says that indices go through the order given at construction and default to end, notes, help, delete, since the old warning about mirroring the list by hand no longer holds.

No other file has to change for this to compile. The existing call in `CalendarActivity` passes an activity and a cell, and that constructor keeps its signature. A later menu variant would pass its order array through the new constructor. The constants are package-private like the class itself, so they are reachable from the activity in the same package without widening anything.

A test should pin down four things. First, with the two-argument constructor each index 0 to 3 triggers the same helper as today. Second, with a reduced order the index of a label maps to that label's action rather than to the old positional one. Third, an index beyond the order, and a negative one, only clears the flag and dismisses the dialog. Fourth, mutating the array after constructing the listener does not change which action a later click runs.

@@ -20,6 +20,20 @@
 	// Parent activity
 	final CalendarActivity activity;
 
+	/** Action for marking the cell's day as the end of the period. */
+	static final int ACTION_END = 0;
+	/** Action for opening the notes of the cell. */
+	static final int ACTION_NOTES = 1;
+	/** Action for showing or hiding the help legend. */
+	static final int ACTION_HELP = 2;
+	/** Action for deleting the information of the cell. */
+	static final int ACTION_DELETE = 3;
+	// Order used when the caller does not give one: end, notes, help, delete
+	private static final int[] DEFAULT_ORDER = { ACTION_END, ACTION_NOTES,
+			ACTION_HELP, ACTION_DELETE };
+	// Action for each menu index, in the order the options are shown
+	private final int[] order;
+
 	/**
 	 * Constructor - initialize the holder for the cell item.
 	 * 
@@ -29,8 +43,26 @@
 	 *            Cell item to have it's menu selection listener handled
 	 */
 	EndDeleteMenuListener(CalendarActivity activity, Cell cell) {
+		this(activity, cell, DEFAULT_ORDER);
+	}
+
+	/**
+	 * Constructor for menus that show the options in a different order or
+	 * leave some of them out.
+	 * 
+	 * @param activity
+	 *            Reference to the calling activity
+	 * @param cell
+	 *            Cell item to have it's menu selection listener handled
+	 * @param order
+	 *            Action for each menu index, one of ACTION_END, ACTION_NOTES,
+	 *            ACTION_HELP or ACTION_DELETE
+	 */
+	EndDeleteMenuListener(CalendarActivity activity, Cell cell, int[] order) {
 		this.activity = activity;
 		this.cell = cell;
+		// Copied so later changes to the caller's array do not reorder this menu
+		this.order = order.clone();
 	}
 
 	/**
@@ -42,11 +74,11 @@
 				// Cleared before acting so every path, including the default, releases the menu
 				// flag.
 				activity.dialogShowing=false;
-		// Indices follow this menu's option order: end, notes, help, delete. A change to that list
-		// must be mirrored here.
-		switch (item) {
+		// Indices are mapped through the option order given at construction, which defaults to
+		// end, notes, help, delete. Indices outside that order reach the default branch.
+		switch (actionAt(item)) {
 		// "经期结束"
-		case 0: {
+		case ACTION_END: {
 			// 经期结束-追踪
 			AnalyticsTracker.trackSecondaryEvent(activity, activity.pageName, "输入_经期结束", "单元格选项");
 	        Calendar c = Calendar.getInstance();
@@ -59,7 +91,7 @@
 			break;
 		}
 		// "查看/编辑备注"
-		case 1: {
+		case ACTION_NOTES: {
 			// 编辑备注-追踪
 			AnalyticsTracker.trackSecondaryEvent(activity, activity.pageName, "编辑备注", "单元格选项");
 			CalendarActivity.openEntry(activity, cell);
@@ -68,14 +100,14 @@
 		}
 
 		// "显示/隐藏帮助"
-		case 2: {
+		case ACTION_HELP: {
 			// 打开帮助-追踪
 			AnalyticsTracker.trackSecondaryEvent(activity, activity.pageName, "打开帮助", "单元格选项");
 			CalendarActivity.openLegend(activity);
 			break;
 		}
 		// "删除信息"
-		case 3: {
+		case ACTION_DELETE: {
 			// 删除信息-追踪
 			AnalyticsTracker.trackSecondaryEvent(activity, activity.pageName, "删除信息", "单元格选项");
 			CalendarActivity.confirmDelete(activity, cell);
@@ -90,4 +122,15 @@
 		dialog.dismiss();
 
 	}
+
+	/**
+	 * Returns the action at the given menu index, or -1 when the index is
+	 * outside the order so the default branch handles it.
+	 */
+	private int actionAt(int item) {
+		if (item < 0 || item >= order.length) {
+			return -1;
+		}
+		return order[item];
+	}
 }
